The route time table never shows the first and last routes in the list. The header and footer rows take adapter positions 0 and size − 1 and use up those two entries. A list with five routes shows only three time rows. A list with one or two routes shows no times at all.

The header and footer should be extra rows around the routes, so every entry in the list gets its own time row. Code that handles clicks or notifies changes should be able to move between adapter positions and list indexes without off-by-one mistakes.

Today the adapter treats the shared `items` list as if it already held a row for the header and a row for the footer. `getItemCount` returns `items.size()`. `getItemViewType` marks position 0 as the header and position `items.size() - 1` as the footer. `onBindViewHolder` then reads `items.get(position)` for every row between them. So the entry at index 0 and the entry at the last index sit under rows that never read them. The class comment says so openly: their times are never shown.

That is the cause of the gap. The header and footer are things the adapter decides to draw. They are not data, yet they are charged against data slots.

With five routes the present code reports five rows. Position 0 is the header, positions 1 to 3 show `items.get(1)` to `items.get(3)`, and position 4 is the footer, so routes 0 and 4 vanish. With a single route there is one row, the header, and no times at all. With two routes there is a header and a footer and again no times. An empty list gives no rows at all.

I want the header and footer to be extra positions that take nothing from the list. `getItemCount` becomes the number of routes plus one header row plus one footer row. I keep those two as named counts, `HEADER_COUNT` and `FOOTER_COUNT`, next to the view type codes, so the offset is written in one place rather than as bare ones spread over the class. `getItemViewType` then marks as header any position below `HEADER_COUNT`. It marks as footer any position at or past `HEADER_COUNT + getRouteCount()`. Everything between is an item.

Under the new lines, five routes give seven rows. Position 0 is the header, positions 1 to 5 show `items.get(0)` to `items.get(4)`, and position 6 is the footer. A single route gives three rows: header, the one time row, footer. An empty list now gives two rows, a header at 0 and a footer at 1. That last case is a change a user can see, since the screen used to be blank. I think a header and footer over an empty table is the honest picture, and it matches how the rows are drawn for any other size.

Moving from a position to a list index is the one piece of arithmetic every caller of the list now needs. So I give it a home instead of writing `position - 1` in several places. `toRouteIndex` subtracts `HEADER_COUNT` and returns -1 when the result falls outside `0 .. getRouteCount() - 1`. That covers the header, the footer and anything stray. `toAdapterPosition` goes the other way. `getRouteAt` wraps `toRouteIndex` and returns the `RouteInfo` at a position, or null when the position carries no route.

`RecyclerView.NO_POSITION` is -1. `toRouteIndex(-1)` computes -2 and returns -1, so `getRouteAt` gives null for it too. I still leave the explicit `NO_POSITION` checks in the two click handlers, because they say what they mean.

The one other approach the code seems to invite is to leave the adapter alone and have the caller pad the list with a dummy entry at each end. That would fight how the list is shared. The activity hands its own list to the constructor. The updater that refreshes it does `owner.items.clear()` followed by `owner.items.addAll(...)`, so any padding would have to be put back after every refresh, by every caller, forever. It would also leave the adapter's own comment describing a contract that only holds by convention. Making the offset part of the adapter keeps the list a plain list of routes.

Because the counts are computed from `items.size()` on every call and nothing is cached, the clear-and-refill pattern keeps working unchanged. After a refill the row count is simply two more than the number of routes. The updater probably calls `notifyDataSetChanged` after refilling; that still has to be checked, but a full refresh needs no position mapping either way.

Finer-grained notifications are another matter. Someone who changes `items.get(3)` and calls `notifyItemChanged(3)` would now redraw the wrong row. To make the right thing easy, I add `notifyRouteChanged`, `notifyRouteInserted` and `notifyRouteRemoved`. Each takes a list index and forwards to the matching `RecyclerView.Adapter` method at `toAdapterPosition(routeIndex)`. They call only notification methods the base class already provides.

In `onBindViewHolder` the item branch now reads `items.get(toRouteIndex(position))`. That index is always valid there, because the view type was just computed as `ITEM_VIEW_TYPE` from the same position. The header branch still clears and hides its label, and the footer branch still blanks its label.

`TimeHolder.onClick` and `onLongClick` both read `items.get(getAdapterPosition())`. Under the new layout that would read the entry one after the tapped row, and past the end for the last route. They switch to `getRouteAt(position)` and return early on null. `onClick` returns with no value and `onLongClick` returns true, matching what each already does for `NO_POSITION`. Neither handler does anything with `vo` yet, but it should be the right route when someone gives it a use.

`getItemId` still hashes the decimal string of the position, so IDs stay tied to rows rather than routes, exactly as before. Its worked example of position 12 giving 1569 stays true. I leave it alone, since nothing in this task concerns stable IDs.

The comments have to follow. The class comment, the javadoc on `items` and the comment inside `getItemViewType` all describe the old sharing of the first and last slots with its five-entry example. I rewrite them to describe the new layout with the seven-row example and the empty case.

A test should pin down `getItemCount` for zero, one and five routes (2, 3 and 7). It should check the view types at positions 0, 1, `size` and `size + 1`, and that binding position 1 shows the start and last times of `items.get(0)`. It should check `toRouteIndex` for -1, 0, 1, `size` and `size + 1`, expecting -1, -1, 0, `size - 1` and -1. It should also check that a click on the last time row resolves to the last entry and not to a missing one.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of RouteInfo entries as a RecyclerView where position 0 is a header row, the last
- * position is a footer row, and each position between shows one route's start and last times.
- * getItemViewType picks the row kind from the position alone. onCreateViewHolder inflates the
- * layout for that kind, and onBindViewHolder recomputes the kind and casts the holder back to it,
- * so the three switches must stay in agreement. The list is kept by reference, so its first and
- * last entries fill the header and footer slots and their times are never shown.
+ * Shows a list of RouteInfo entries as a RecyclerView with a header row above them and a footer
+ * row below them. Position 0 is the header, positions 1 to items.size() each show one route's start
+ * and last times, and position items.size() + 1 is the footer. getItemViewType picks the row kind
+ * from the position alone. onCreateViewHolder inflates the layout for that kind, and
+ * onBindViewHolder recomputes the kind and casts the holder back to it, so the three switches must
+ * stay in agreement. The list is kept by reference, and every entry in it, the first and the last
+ * included, gets a time row; adapter positions are turned into list indexes by toRouteIndex.
  */
 package app.metro.adapter;
 
@@ -36,10 +37,17 @@
     private static final int ITEM_VIEW_TYPE = 1;
     private static final int FOOTER_VIEW_TYPE = 2;
 
+    /**
+     * Number of rows placed before and after the routes. They belong to the adapter only and take
+     * no entry from items.
+     */
+    private static final int HEADER_COUNT = 1;
+    private static final int FOOTER_COUNT = 1;
+
     public Context context;
     /**
-     * Shared with the caller, not copied. Index 0 and index size-1 are taken by the header and
-     * footer rows, so only the entries in between appear as time rows.
+     * Shared with the caller, not copied. Every entry appears as a time row; entry i sits at
+     * adapter position i + HEADER_COUNT, after the header row.
      */
     public ArrayList<RouteInfo> items;
 
@@ -51,7 +59,57 @@
 
     @Override
     public int getItemCount() {
+        // The header and footer are extra rows around the routes.
+        return getRouteCount() + HEADER_COUNT + FOOTER_COUNT;
+    }
+
+    /** Number of routes in the shared list, not counting the header and footer rows. */
+    public int getRouteCount() {
         return this.items.size();
+    }
+
+    /**
+     * Turns an adapter position into an index in items, or returns -1 for the header row, the
+     * footer row and any position outside the adapter (RecyclerView.NO_POSITION included).
+     */
+    public int toRouteIndex(int position) {
+        int index = position - HEADER_COUNT;
+        if (index < 0 || index >= getRouteCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /** Turns an index in items into the adapter position of its time row. */
+    public int toAdapterPosition(int routeIndex) {
+        return routeIndex + HEADER_COUNT;
+    }
+
+    /**
+     * Returns the route shown at an adapter position, or null for the header row, the footer row
+     * and any position outside the adapter.
+     */
+    public RouteInfo getRouteAt(int position) {
+        int index = toRouteIndex(position);
+        if (index < 0) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /** Redraws the time row of one route after its entry in items has changed. */
+    public void notifyRouteChanged(int routeIndex) {
+        notifyItemChanged(toAdapterPosition(routeIndex));
+    }
+
+    /** Shows a route that was just inserted at routeIndex in items. */
+    public void notifyRouteInserted(int routeIndex) {
+        notifyItemInserted(toAdapterPosition(routeIndex));
+    }
+
+    /** Drops the time row of a route that was just removed from routeIndex in items. */
+    public void notifyRouteRemoved(int routeIndex) {
+        notifyItemRemoved(toAdapterPosition(routeIndex));
     }
 
     @Override
@@ -68,12 +126,12 @@
     @Override
     public int getItemViewType(int position) {
         int result = ITEM_VIEW_TYPE;
-        // Position 0 is tested first, so a one-entry list shows only a header and a two-entry list
-        // shows a header and a footer. Time rows begin at size 3: with 5 entries, 0 is the header,
-        // 1 to 3 are items and 4 is the footer.
-        if (position == 0) {
+        // The header and footer are extra rows, so every route gets a time row. With 5 entries
+        // getItemCount is 7: 0 is the header, 1 to 5 are items and 6 is the footer. An empty list
+        // still shows a header at 0 and a footer at 1.
+        if (position < HEADER_COUNT) {
             result = HEADER_VIEW_TYPE;
-        } else if(position == items.size() - 1) {
+        } else if (position >= HEADER_COUNT + getRouteCount()) {
             result = FOOTER_VIEW_TYPE;
         }
         return result;
@@ -124,7 +182,9 @@
                 break;
             case ITEM_VIEW_TYPE:
                 TimeHolder itemHolder = (TimeHolder) holder;
-                RouteInfo route = items.get(position);
+                // An item row always maps to a valid index, because its view type was just worked
+                // out from the same position.
+                RouteInfo route = items.get(toRouteIndex(position));
 
                 String upTime = route.startTime;
                 String downTime = route.lastTime;
@@ -203,7 +263,9 @@
             // entry to read.
             if (position == RecyclerView.NO_POSITION) { return; }
 
-            RouteInfo vo = items.get(position);
+            // Header and footer rows carry no route, so a position outside the time rows is ignored.
+            RouteInfo vo = getRouteAt(position);
+            if (vo == null) { return; }
             int viewId = v.getId();
 
             switch (viewId) {
@@ -223,7 +285,10 @@
                 return true;
             }
 
-            RouteInfo vo = items.get(position);
+            RouteInfo vo = getRouteAt(position);
+            if (vo == null) {
+                return true;
+            }
             v.getId();
             return true;
         }
